With the red-packet feature switched off, the chat extension can still offer red packets. If the red-packet module has been registered more than once, only one instance is taken out and the others stay active. Switching the feature off should leave no red-packet module registered, however many there were. Other modules, and the behaviour with the feature on, must stay as they are.

unregisterAccordingToConfig walks the list from RongExtensionManager and compares each module's simple class name with the red-packet one. Every match is written to the same local variable, so a later match overwrites an earlier one. After the loop, if CONFIG_REDPACKET is off, a single unregisterExtensionModule call is made with whatever that variable holds. The cause is simply that one reference cannot stand for several matches: all but the last are forgotten before the switch is even read.

Take a list of a text module, red-packet instance one, a location module and red-packet instance two, with the switch off. Today the variable ends up holding instance two, only that one is passed to the manager, and instance one stays registered. With the new lines both instances are gathered and each is passed on, so only the text and location modules should remain. With the switch on, the same list gets no unregister call either before or after.

Two shortcuts suggest themselves, and I reject both. Stopping at the first match would only change which duplicate survives. Calling unregisterExtensionModule directly inside the loop over moduleList is risky, because the manager probably hands out its own list, and removing an element during a for-each over it can throw ConcurrentModificationException. So I gather the matches into a separate ArrayList first and unregister from that. The gathering goes into a small private helper, which leaves the public method with just the switch decision and the removal. I keep matching by simple class name: the class belongs to an optional component, and a compile-time reference to its type would tie this code to it. The only extra import is java.util.ArrayList.

The case with no match changes slightly as well. With a list of just a text and a location module and the switch off, the present code still calls unregisterExtensionModule with null; the new loop has nothing to go over and makes no call. The manager probably ignores null anyway, so I expect no visible difference there. If the very same instance sits in the list twice, it is passed once per entry, which is the right count if the manager removes one entry per call. A null moduleList still skips everything, and the helper runs only when the switch is off, since its result is of no use otherwise.

The method keeps its name and its empty parameter list, so the call in ProviderConfig needs no change. A test should pin down that two red-packet modules among others are both gone when the switch is off, that the remaining modules keep their order, that nothing is unregistered when the switch is on, and that a list without any match goes through without an unregister call. Placing the two matches next to each other is a useful variant, since that is where removal during iteration most easily skips an element.

@@ -16,6 +16,7 @@
 import io.rong.imkit.RongExtensionManager;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedpacketModule {
@@ -53,21 +54,33 @@
     public static void unregisterAccordingToConfig() {
         final List<IExtensionModule> moduleList = RongExtensionManager.getInstance().getExtensionModules();
         if (null != moduleList) {
-            IExtensionModule redpacketModule = null;
-            // Modules are matched by simple class name rather than by type; if several match, the
-            // last one is kept.
-            for (IExtensionModule module : moduleList) {
-                if (module.getClass().getSimpleName().equals("JrmfExtensionModule")) {
-                    redpacketModule = module;
-                }
-            }
             // Unregistering happens only when the feature switch is off; when it is on, the module
             // list is left as it is.
             if (!FeatureConfigManager.getInstance().getFeature(FeatureConfigManager.ConfigType.CONFIG_REDPACKET)) {
-                RongExtensionManager.getInstance().unregisterExtensionModule(redpacketModule);
+                // The matches are gathered before any is removed, because unregistering may change
+                // moduleList itself.
+                for (IExtensionModule redpacketModule : findRedpacketModules(moduleList)) {
+                    RongExtensionManager.getInstance().unregisterExtensionModule(redpacketModule);
+                }
             }
         }
     }
 
+    /**
+     * Returns every red-packet module in the given list, in list order, as a separate list. The
+     * result is empty if there is none.
+     */
+    private static List<IExtensionModule> findRedpacketModules(List<IExtensionModule> moduleList) {
+        List<IExtensionModule> redpacketModules = new ArrayList<>();
+        // Modules are matched by simple class name rather than by type; if several match, all of
+        // them are kept.
+        for (IExtensionModule module : moduleList) {
+            if (module.getClass().getSimpleName().equals("JrmfExtensionModule")) {
+                redpacketModules.add(module);
+            }
+        }
+        return redpacketModules;
+    }
+
     private static final String jrmfClient = "com.jrmf360.rylib.JrmfClient";
 }
